When code sync builds a plain UML stand-in for one of its elements with contents included, the result is only half plain. The contained elements are copied as they are, so they remain code sync elements. Each containment feature is also copied on its own, so a reference from one copied child to another still points at the original. The stand-in should be plain UML all the way down, with references inside the copied tree leading to the copies. A metaclass with no UML ancestor should fail with a clear message instead of an index error.

Today getUmlElement climbs from the given EClass through first supertypes until it reaches a class in UMLPackage. It creates an instance of that class and then copies every changeable, non-derived, set feature of that metaclass onto it. It skips container references, containment when withContents is off, and non-containment references that have an opposite. When withContents is on, a containment value is produced by EcoreUtil.copyAll or EcoreUtil.copy.

That last step has two gaps. First, EcoreUtil.copy reproduces each child with its own EClass. A contained code sync element therefore comes back as a code sync element, not a plain UML one. That contradicts the purpose stated in the method's own comment, which is a plain UML element standing for the code sync element.

Second, every containment feature gets its own copier, because copyAll and copy each create one. References are resolved only within one copy call. Any reference from a child under one feature to a child under another feature still points to the original. The same holds for a non-containment reference on the top element itself that points into its own contents: it holds the original, because that value is taken straight from element.eGet.

Here is a concrete case. Take a class with an owned operation op1 and an owned rule c1 whose constrainedElement is op1, converted with withContents set. Today the result owns a copy of op1 and a copy of c1, but that copy of c1 is still constrained by the original op1, which belongs to the source model. The stand-in thus leaks into the live model. Under the new lines the result owns plain instances P(op1) and P(c1), and P(c1).constrainedElement is P(op1).

There is also a smaller gap in the climb. If the given class never reaches UMLPackage, getESuperTypes().get(0) is eventually called on a class with no supertypes, and the method dies with an IndexOutOfBoundsException. Passing EAnnotation, for example, leads to EModelElement, which has no supertypes. The new version reports this with an IllegalArgumentException naming the class. Callers that pass a code sync metaclass, which always has a UML ancestor, see no difference.

The code already suggests one fix: use a single EcoreUtil.Copier across all containment features and call copyReferences once. That would solve the cross-feature references, but it would still produce code sync instances for the children, so the result would not be plain UML. A copier clones classes as they are. What I need is the same "first UML metaclass" conversion applied at every level. So the conversion becomes recursive, and it records each original next to its counterpart in a map. A final pass over the counterparts then redirects references that lead to a converted original.

I split the work into small private helpers. findUmlClass performs the existing climb but returns null when it runs out of supertypes. getUmlElement turns that null into the IllegalArgumentException for the top element. toUmlElement holds the existing feature loop unchanged in its filtering. The only difference is that containment values go through toUmlContent per child, and the new instance is recorded in the map. toUmlContent converts a child whose class has a UML ancestor, and copies anything else.

That second branch in toUmlContent matters. The eAnnotations feature of every UML element contains EAnnotation objects, which have no UML metaclass. Throwing there would turn an ordinary model into a failure, so those children are copied as they are. I use an EcoreUtil.Copier explicitly and call copyReferences on it. Because the Copier is itself a map from originals to copies, I can put all its entries into the counterpart map. Objects nested inside an annotation can then also serve as redirect targets.

redirectReferences walks every counterpart and every reference of its EClass. It skips containment, container, unchangeable, derived and unset references, and also any reference with an opposite. In the plain instances those references are never set. For an annotation copy, setting one would also touch the other end, possibly in the source model. For a single-valued reference, it swaps the value when the map knows it. For a many-valued one, it replaces entries in place by index, so the order of the list stays as it is. Replacing in place in a unique list is safe here because a list taken from the original never already holds a counterpart.

The pass runs only when withContents is set. With withContents off, the map holds just the top element. Non-containment values of the top element have always pointed at originals, and none of them could point into copied contents, since no contents are copied. So the result for withContents false is the same as today: same metaclass, same features, same values. The only call I know of with the flag off is the Parameter case, which passes false and casts the result to Parameter. It keeps getting exactly what it gets now.

The features are still visited in umlClass.getEAllStructuralFeatures() order, with the same skip condition. Features that exist only in a code sync subclass are still ignored, now at every level instead of just the top. For a many-valued containment, I build a new list of counterparts in the original order and hand it to eSet, as the copyAll result was handed before. A single containment that is set is non-null, so it can be cast directly.

The imports need HashMap, List and ArrayList from java.util. Collection stays in use for iterating the contained values. I also rewrite the method comment. It must now describe the deep conversion, the fallback copy for non-UML contents, the redirected references and the new exception, since the old wording "contained elements are copied" no longer tells the whole story.

A test should pin down several things. Converting with contents must yield no object anywhere in the result tree whose class lies outside UMLPackage, except annotation contents. A constraint in the result must point to the converted operation, not the source operation. The source model must be left untouched. Converting the same element without contents must give a result equal feature by feature to today's, with no contents. Passing a non-UML class such as EAnnotation's must raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.elrovik.flower.modelprocessing.CopyContext;
@@ -73,16 +76,49 @@
 
 	/**
 	 * Returns a plain UML element that stands for the given code sync element: an instance of the
-	 * first UML metaclass among <code>eClass</code> and its first supertypes, holding copies of the
-	 * values of that metaclass's features (non-containment references with an opposite end are left
-	 * unset); contained elements are copied only when <code>withContents</code> is set.
+	 * first UML metaclass among <code>eClass</code> and its first supertypes, holding the values of
+	 * that metaclass's features (non-containment references with an opposite end are left unset).
+	 * When <code>withContents</code> is set, the contained elements are turned into plain UML elements
+	 * in the same way (contents of no UML metaclass, such as annotations, are copied as they are), and
+	 * references that lead to an element of the copied tree lead to its counterpart in the result.
+	 * 
+	 * @throws IllegalArgumentException if neither <code>eClass</code> nor one of its first supertypes is a UML metaclass
 	 */
 	public static Element getUmlElement(Element element, EClass eClass, boolean withContents) {
+		EClass umlClass = findUmlClass(eClass);
+		if (umlClass == null) {
+			throw new IllegalArgumentException("No UML metaclass among " + eClass.getName() + " and its first supertypes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Map<EObject, EObject> counterparts = new HashMap<EObject, EObject>();
+		Element result = toUmlElement(element, umlClass, withContents, counterparts);
+		if (withContents) {
+			redirectReferences(counterparts);
+		}
+		return result;
+	}
+
+	/**
+	 * The first UML metaclass among <code>eClass</code> and its first supertypes; <code>null</code> if there is none.
+	 */
+	private static EClass findUmlClass(EClass eClass) {
 		EClass umlClass = eClass;
 		while (umlClass.getEPackage() != UMLPackage.eINSTANCE) {
+			if (umlClass.getESuperTypes().isEmpty()) {
+				return null;
+			}
 			umlClass = umlClass.getESuperTypes().get(0);
 		}
+		return umlClass;
+	}
+
+	/**
+	 * Creates the plain instance of <code>umlClass</code> that stands for <code>element</code> (see
+	 * {@link #getUmlElement}) and records it in <code>counterparts</code>, as its contents when <code>withContents</code>
+	 * is set.
+	 */
+	private static Element toUmlElement(EObject element, EClass umlClass, boolean withContents, Map<EObject, EObject> counterparts) {
 		Element result = (Element) UMLFactory.eINSTANCE.create(umlClass);
+		counterparts.put(element, result);
 		for (EStructuralFeature feature : umlClass.getEAllStructuralFeatures()) {
 			if (!feature.isChangeable() || feature.isDerived() || !element.eIsSet(feature)) {
 				continue;
@@ -94,11 +130,35 @@
 			}
 			Object value = element.eGet(feature);
 			if (containment) {
-				value = feature.isMany() ? EcoreUtil.copyAll((Collection<?>) value) : EcoreUtil.copy((EObject) value);
+				if (feature.isMany()) {
+					List<Object> contents = new ArrayList<Object>();
+					for (Object child : (Collection<?>) value) {
+						contents.add(toUmlContent((EObject) child, counterparts));
+					}
+					value = contents;
+				} else {
+					value = toUmlContent((EObject) value, counterparts);
+				}
 			}
 			result.eSet(feature, value);
 		}
 		return result;
+	}
+
+	/**
+	 * The counterpart of a contained object: a plain UML element, with its contents, for an object of a UML metaclass
+	 * or of a subclass of one; else a copy. Each object and its counterpart are recorded in <code>counterparts</code>.
+	 */
+	private static EObject toUmlContent(EObject child, Map<EObject, EObject> counterparts) {
+		EClass umlClass = findUmlClass(child.eClass());
+		if (umlClass != null) {
+			return toUmlElement(child, umlClass, true, counterparts);
+		}
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		EObject copy = copier.copy(child);
+		copier.copyReferences();
+		counterparts.putAll(copier);
+		return copy;
 	}
 
 	/**
@@ -244,4 +304,34 @@
 	public static void updateSyncName(EObject element, CopyContext context, String newName, String oldName, String label, String message) {
 		applyNameChange(element, context, newName, oldName, label, message);
 	}
+
+	/**
+	 * Makes the references of the counterparts (without an opposite end) that lead to an original in
+	 * <code>counterparts</code> lead to its counterpart instead, keeping the order of many-valued references.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void redirectReferences(Map<EObject, EObject> counterparts) {
+		for (EObject counterpart : counterparts.values()) {
+			for (EReference reference : counterpart.eClass().getEAllReferences()) {
+				if (reference.isContainment() || reference.isContainer() || !reference.isChangeable() || reference.isDerived()
+						|| reference.getEOpposite() != null || !counterpart.eIsSet(reference)) {
+					continue;
+				}
+				if (reference.isMany()) {
+					List<Object> targets = (List<Object>) counterpart.eGet(reference);
+					for (int i = 0; i < targets.size(); i++) {
+						EObject replacement = counterparts.get(targets.get(i));
+						if (replacement != null) {
+							targets.set(i, replacement);
+						}
+					}
+				} else {
+					EObject replacement = counterparts.get(counterpart.eGet(reference));
+					if (replacement != null) {
+						counterpart.eSet(reference, replacement);
+					}
+				}
+			}
+		}
+	}
 }
